Leaving the order evaluation screen throws away everything the user has entered, without any warning. Star ratings on the factory or responsible-person dimensions and the two free-text descriptions are all lost. This happens with the title bar's return button and with the system back key. It is easy to tap back by accident after rating several dimensions, and the work is then gone. The screen should ask for confirmation before closing whenever something has been rated or typed and not yet submitted. When nothing has been entered, it should still close at once as it does today.

Today the `R.id.title_return` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base activity does, which is probably the plain default of closing the screen. The user's input has no other home. The scores live in the `AppraiseHistoryDimensionParam` entries held in `factoryList` and `personList`, and the descriptions sit in the `factoryDescribe` and `personDescribe` edit texts. Closing the activity discards all of it with no prompt.

The rating callbacks already give a reliable signal of whether anything has been entered. Each blank entry starts without a score. `factoryRatingClick` and `personRatingLisener` write `""+(int)(rating*2)` into `score` at the reported position. So an entry with a non-empty score is one the user has touched. I want one check, `hasUnsavedInput`, that returns true if any entry in either list has a non-empty `score`, or if either description holds non-whitespace text. I trim the descriptions so a stray space does not trigger the prompt. This mirrors the submit validation, which uses `TextUtils.isEmpty(factory.score)` to find unrated rows, so the two paths read the same field the same way.

When input exists, `confirmLeave` shows a plain `android.app.AlertDialog`. It carries a Chinese message, matching the file's existing Chinese toast texts, with a "离开" button that calls `finish()` and a "取消" button that just dismisses. When there is no input, it calls `finish()` directly, so an untouched screen behaves exactly as before. I use the platform `AlertDialog` rather than the `DialogManager` the file already holds. In this file `DialogManager` is only used for `showLoadingDialog()` and `getLoadingDialog()`, and I should not assume it offers a confirmation dialog. The platform builder works with any activity context, whatever `BaseVmActivity` extends. The file writes callbacks as anonymous classes, not lambdas, so the positive button uses an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The return button branch calls `confirmLeave()` in place of `finish()`. For the back key I override `onBackPressed`. If `hasUnsavedInput()` is true it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, not `finish()`, so any behaviour the base class attaches to back is kept in the untouched case. I could have routed back straight to `confirmLeave()`, but then the super call would be skipped even when nothing is entered. Keeping the branch in `onBackPressed` avoids that.

A successful submit must not be affected. The observer on `subEvaluate` calls `finish()` directly when `bean.state==0`. `finish()` does not go through `onBackPressed`, so a successful submit still closes the screen with no prompt, even though every entry then has a score. After a failed submit the entries keep their scores, which the existing comment points out so the user can retry. A back tap at that point prompts, which is right because nothing was saved.

Some edge cases. A rating bar dragged back to zero stores "0", which is non-empty, so the screen counts as touched and asks. That errs on the safe side. If either dimension request has not answered yet, its list is empty and contributes nothing. The descriptions and any list that has loaded still decide. While the loading dialog from submit is showing, it probably consumes back presses itself. If it does not, the user sees the prompt, which is harmless.

Two examples. Suppose the user gives one factory dimension 3.5 stars, so its entry's `score` becomes "7", and then taps the return arrow. Today the screen closes and the "7" is lost. With the new check, `hasUnsavedInput()` finds the non-empty score and the dialog appears. "取消" keeps the screen open with the rating intact, and "离开" closes it. Now suppose the user opens the screen, types only two spaces into the person description, and presses the back key. The trimmed text is empty and no score is set, so `super.onBackPressed()` runs and the screen closes as it does today.

A test should pin down a few things. A fresh screen closes on both return and back without a dialog. Rating any single row on either list, or typing real text into either description, makes both exits show the dialog. The negative button leaves the activity running with the scores unchanged. A response with state 0 from the submit call still finishes the activity with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -184,11 +186,50 @@
         peopleName.setText(item.getPartnerVO().getName());
     }
 
+    /**
+     * Whether the user has rated any dimension or typed a description that leaving now would
+     * discard.
+     */
+    private boolean hasUnsavedInput(){
+        for(EvaluateBody.AppraiseHistoryDimensionParam factory:factoryList){
+            if(!TextUtils.isEmpty(factory.score)){
+                return true;
+            }
+        }
+        for(EvaluateBody.AppraiseHistoryDimensionParam person:personList){
+            if(!TextUtils.isEmpty(person.score)){
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(factoryDescribe.getText().toString().trim())
+                || !TextUtils.isEmpty(personDescribe.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when unsubmitted ratings or descriptions would be lost.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.evaluate_bt:
                 //提交评论
@@ -264,6 +305,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's return button.
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 工厂评论
      */
